When the executor lookup in provideExecutor goes wrong, the failure does not say which lookup it was. All four variants hand i_2.o the same clipped text, and a component of the wrong type ends in a bare cast failure that mentions no qualifier. Whoever reads such a crash cannot tell which registration to correct. Both the text given to i_2.o and the wrong-type failure should identify the qualifier and the variant, and the latter should also name the class that was found. A wrong type must still raise ClassCastException, and working lookups must behave as they do today.

Each branch of provideExecutor does the same three things: it asks the container for a component under one qualifier class, passes that component to i_2.o with a text, and casts it to Executor. The only thing that separates the branches is the qualifier: a_2, c_2, b_2 or d_2. That is the one fact a person needs when a lookup fails, and it appears in neither failure path.

The text passed to i_2.o is the same literal in all four branches, and it is cut off in the middle by an ellipsis exactly where the qualifier would stand. I have not checked what i_2.o does with it, but it probably goes into a message when the component is unusable. If so, the message reads the same for every variant. The cast is no better. The comment in the first branch already admits that the result is cast without a type check, so the exception carries whatever the runtime writes, typically the two class names and nothing about the lookup. A line number in the stack trace might settle it, but I don't want the diagnosis to depend on that.

Take variant 0 with a String registered under a_2. Today the cast throws ClassCastException, with a message that at best says a String is not an Executor. With the change it is still a ClassCastException, but the message says "Executor component for qualifier", then the full name of a_2, then "(variant 0) has type java.lang.String, which is not a java.util.concurrent.Executor". That points straight at the registration to fix, and it also says what is sitting there instead.

The variant number earns its place because of the default branch. Any value other than 0, 1 or 2 lands on d_2, so an instance built with 7 resolves the same qualifier as one built with 3. Suppose the component under d_2 has the wrong type. A message with only the qualifier would look the same for both instances, whereas "(variant 7)" shows at once that the number itself is unexpected. I leave the fallback alone: rejecting unknown numbers would be a different behaviour, and it isn't needed to make the failure readable.

I considered simply writing a better literal into each branch. That would help the i_2.o text, but it can't help the cast, which needs the class of the actual component. It would also put four hand-typed qualifier names next to four class references that could drift apart. So one small private method builds the description from the qualifier class and the variant, and a second one does the checked cast and uses that description. Both paths then speak of the lookup in the same words. The qualifier is still written more than once per branch, but as a class reference, so a rename carries through.

I keep ClassCastException rather than moving to something like IllegalStateException. It is what a wrong component produces now, and code further up may conceivably catch it. Only the message differs, and the exception is now raised inside the checking method instead of in the branch itself, which alters the top of the stack trace. The other thing that can be noticed from outside is the different text reaching i_2.o.

Null needs care. A plain cast lets null through, and an instanceof test alone would turn null into a wrong-type failure and then trip over getClass. The check therefore fires only for a non-null component that is not an Executor, and null is returned as before. i_2.o still receives the component first, in the same order, so whatever it does about null happens at the same point. A valid Executor passes the check and comes back as the same object, which goes into o0_2 as it does today.

There is a small cost: the description for i_2.o is built on every call, including successful ones, where a constant is used now. That is one short concatenation beside a container lookup, and I accept it for a text that is right in every branch. The wrong-type message is only put together when it is thrown. The comment in the first branch also has to change, since it says there is no type check, and that stops being true.

A test should give each of the variants 0 to 3 a component that is not an Executor and assert a ClassCastException whose message contains the name of the right qualifier, the variant number and the component's class. One more case with a number such as 7 should show d_2 together with 7. A real Executor should still yield an o0_2 for every variant. How i_2.o treats null belongs to that class, so I would not pin its wording here.

@@ -44,32 +44,62 @@
         Executor executor;
         switch (this.variant) {
             case 0:
-                // The result is cast without a type check, so a component of another type fails
-                // here with ClassCastException.
+                // The component's type is only known at run time, so requireExecutor checks it and
+                // fails with a ClassCastException that names this lookup.
                 component = container.c(new q_2(a_2.class, Executor.class));
-                i_2.o("c.get(Qualified.qualifie…a, Executor::class.java))", component);
-                executor = (Executor) component;
+                i_2.o(describeLookup(a_2.class), component);
+                executor = requireExecutor(a_2.class, component);
 
                 return new o0_2(executor);
             case 1:
                 component = container.c(new q_2(c_2.class, Executor.class));
-                i_2.o("c.get(Qualified.qualifie…a, Executor::class.java))", component);
-                executor = (Executor) component;
+                i_2.o(describeLookup(c_2.class), component);
+                executor = requireExecutor(c_2.class, component);
 
                 return new o0_2(executor);
             case 2:
                 component = container.c(new q_2(b_2.class, Executor.class));
-                i_2.o("c.get(Qualified.qualifie…a, Executor::class.java))", component);
-                executor = (Executor) component;
+                i_2.o(describeLookup(b_2.class), component);
+                executor = requireExecutor(b_2.class, component);
 
                 return new o0_2(executor);
             default:
                 component = container.c(new q_2(d_2.class, Executor.class));
-                i_2.o("c.get(Qualified.qualifie…a, Executor::class.java))", component);
-                executor = (Executor) component;
+                i_2.o(describeLookup(d_2.class), component);
+                executor = requireExecutor(d_2.class, component);
 
                 return new o0_2(executor);
         }
+    }
+
+    // Says which lookup a component came from. The variant is included because any value other
+    // than 0, 1 or 2 ends up on d_2, which the qualifier alone would hide.
+    private String describeLookup(Class<?> qualifier) {
+        return "Executor component for qualifier "
+                + qualifier.getName()
+                + " (variant "
+                + this.variant
+                + ")";
+    }
+
+    /**
+     * Casts the component found under the qualifier to Executor. A null component is returned as
+     * it is, because i_2.o has already received it by then.
+     *
+     * @throws ClassCastException if the component is of another type; the message names the
+     *     qualifier, the variant and the component's class
+     */
+    private Executor requireExecutor(Class<?> qualifier, Object component) {
+        if (component != null && !(component instanceof Executor)) {
+            throw new ClassCastException(
+                    describeLookup(qualifier)
+                            + " has type "
+                            + component.getClass().getName()
+                            + ", which is not a "
+                            + Executor.class.getName());
+        }
+
+        return (Executor) component;
     }
 
     @Override
